Creating a DeviceIdentifier can fail outright on devices where an identifier could still be given. A stored DEVICE_NO that is not a valid UUID breaks every later construction. A missing ANDROID_ID breaks it too, as does a telephony device ID that cannot be read because the permission or the telephony service is absent. An empty ANDROID_ID gives all such devices the same UUID. In these cases the class should move on to the next source, ending with a random UUID, and replace an unusable stored value. Valid stored identifiers and those derived from a usable ANDROID_ID must not change.

The class comment promises one UUID per install, derived once and read back afterwards. The derivation already has an order of preference: ANDROID_ID, then the telephony device ID, then a random UUID. The trouble is that the steps between them are not really connected. The random UUID is reached only when the telephony call returns normally with a null or empty string, and most of the ways in which a source can be unusable end in an exception instead.

The stored value is the first weak point. The present condition tests only for null and empty, so any other text goes to UUID.fromString in the else branch. If DEVICE_NO holds "not-a-uuid", that call throws IllegalArgumentException, and since the else branch writes nothing, the next construction reads the same text and fails again. An install in that state never recovers without its preferences being cleared. With the new lines the same text parses to null, the deriving branch runs, and its putString under DEVICE_NO overwrites the bad text.

ANDROID_ID is the second. The only test is inequality with "9774d56d682e549c". A null value passes that test, toByteArray then fails on it, and the catch turns this into a RuntimeException, although the telephony and random sources have not been tried. An empty value also passes, and it is worse in a quieter way: nameUUIDFromBytes is deterministic, so every device with an empty value gets the same UUID. I treat null and empty just like the special value. Any other ANDROID_ID goes through the same nameUUIDFromBytes call on the same UTF-8 bytes, so its UUID is the one it gives today.

The third is telephony. With ANDROID_ID equal to "9774d56d682e549c" and no phone-state permission, tm.deviceId throws SecurityException, which is wrapped and aborts construction, so the randomUUID branch right below is never used. Recent Android versions refuse this ID to ordinary apps, so the refusal is probably permanent there. A device with no telephony service fails even earlier, at the unchecked cast. In the new code both cases make the telephony source answer null, and the result is a random UUID. A readable device ID still gives the same name-based UUID as before.

I considered simply widening the outer catch to return a random UUID for everything. That is shorter, but it would skip telephony when ANDROID_ID is null, and it would turn any unforeseen error into a permanent random identifier. Once stored, a random UUID is never reconsidered, so I want it chosen only for conditions I can name: no service, no permission, no ID. For the same reason the telephony helper catches SecurityException alone. Anything else still arrives at the outer catch, which keeps throwing with nothing stored, and its comment has to say that it now covers only the other failures.

There is a trade-off in the permission case. Today a user who grants the permission after a failed construction would get a UUID based on the device ID on the next try. From now on the first construction settles on a random UUID and later ones keep it. I accept that, because the contract is a stable identifier per install, and a stable random one serves it better than an exception. MainWeb calls getDeviceUuid().toString() straight on a new instance, so a failing constructor hits its code directly.

For structure, I keep the existing branch layout and move only the two fallible pieces, parsing the stored text and reading telephony, into private functions that return null when they have nothing to offer. The main flow then reads as a chain of preferences. Moving the ANDROID_ID step out as well would be more symmetrical, but it needs only a stricter condition, and leaving it in place keeps the path that most devices probably take easy to compare. The preference key, the text form of the UUID and the signature of getDeviceUuid are not touched, so nothing already saved or registered has to migrate.

Some edge cases stay as they are on purpose. An install that already stored the shared UUID from an empty ANDROID_ID keeps it, since it is a valid UUID and cannot be told apart safely from any other. UUID.fromString also decides what counts as valid, so whatever it accepts today is still accepted and returned. Only text it rejects leads to a new identifier.

Tests should pin both directions. With a valid stored UUID, the result equals it. With "not-a-uuid" stored and a normal ANDROID_ID, the result is the name-based UUID of that ID, and a second instance returns the same one. With the special, null and empty ANDROID_ID, a readable device ID should give its name-based UUID, while a SecurityException or an absent service should give a random UUID that a second instance repeats. One more case should check that an unexpected exception from telephony still surfaces as RuntimeException and leaves DEVICE_NO unset.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps one per-install UUID under "DEVICE_NO" in "device_prefs". The first construction derives
- * and stores it, and later constructions read it back.
+ * and stores it, and later constructions read it back. A stored value that is not a valid UUID is
+ * replaced. The sources are ANDROID_ID, then the telephony device ID, then a random UUID.
  */
 class DeviceIdentifier(context: Context) {
 
@@ -29,10 +30,11 @@
                 if (deviceUuid == null) {
                     val prefs = context.getSharedPreferences("device_prefs", Context.MODE_PRIVATE)
                     var deviceNo = prefs.getString("DEVICE_NO", null)
-                    // An empty stored value counts as absent. A stored value that is not a valid
-                    // UUID makes UUID.fromString throw.
-                    if (deviceNo == null || deviceNo.isEmpty()) {
-                        // SharedPreferences에 DEVICE_NO가 없을 경우
+                    // An empty stored value, or one that is not a valid UUID, counts as absent and
+                    // is overwritten below.
+                    val storedUuid = parseStoredUuid(deviceNo)
+                    if (storedUuid == null) {
+                        // SharedPreferences에 유효한 DEVICE_NO가 없을 경우
                         var androidId =
                             Settings.Secure.getString(
                                 context.contentResolver,
@@ -40,28 +42,18 @@
                             )
 
                         deviceUuid = try {
-                            // When ANDROID_ID equals this value, the telephony device ID is used
-                            // instead.
-                            if (androidId != "9774d56d682e549c") {
+                            // When ANDROID_ID is missing, empty or equal to this value, the
+                            // telephony device ID is used instead.
+                            if (!androidId.isNullOrEmpty() && androidId != "9774d56d682e549c") {
                                 // 고유한 ANDROID_ID 존재하는 경우
                                 UUID.nameUUIDFromBytes(androidId.toByteArray(Charsets.UTF_8))
                             } else {
-                                // IMEI(기기의 고유 식별번호) 사용
-                                val tm =
-                                    context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                                // Can throw SecurityException without phone-state permission. The
-                                // catch below then aborts construction.
-                                val deviceId = tm.deviceId
-
-                                if (deviceId != null && deviceId.isNotEmpty())
-                                    // The same input always gives the same name-based UUID. A
-                                    // random UUID stays stable only because it is stored.
-                                    UUID.nameUUIDFromBytes(deviceId.toByteArray(Charsets.UTF_8))
-                                else
-                                    UUID.randomUUID()
+                                // IMEI(기기의 고유 식별번호) 사용, 없으면 랜덤 UUID 사용
+                                // A random UUID stays stable only because it is stored.
+                                uuidFromTelephony(context) ?: UUID.randomUUID()
                             }
                         } catch (e: Exception) {
-                            // Any failure fails construction with nothing stored, so the next
+                            // Any other failure fails construction with nothing stored, so the next
                             // construction tries again.
                             throw RuntimeException(e)
                         }
@@ -72,14 +64,37 @@
                         prefs.edit { putString("DEVICE_NO", deviceNo) }
 
                     } else {
-                        // SharedPreferences에 DEVICE_NO 가 존재하는 경우
-                        deviceUuid = UUID.fromString(deviceNo)
+                        // SharedPreferences에 유효한 DEVICE_NO 가 존재하는 경우
+                        deviceUuid = storedUuid
                     }
                 } // if문 double-check
             } // synchronized
         } // if문 double-check
     }// init()
 
+    // Null when the stored text is missing, empty or not a valid UUID.
+    private fun parseStoredUuid(stored: String?): UUID? {
+        if (stored.isNullOrEmpty()) return null
+        return try {
+            UUID.fromString(stored)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Null when there is no telephony service, no phone-state permission or no device ID.
+    // The same device ID always gives the same name-based UUID.
+    private fun uuidFromTelephony(context: Context): UUID? {
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val deviceId = try {
+            tm?.deviceId
+        } catch (e: SecurityException) {
+            null
+        }
+        if (deviceId.isNullOrEmpty()) return null
+        return UUID.nameUUIDFromBytes(deviceId.toByteArray(Charsets.UTF_8))
+    }
+
     //메소드를 호출하면 현재 DEVICE_NO 반환
     fun getDeviceUuid(): UUID? = deviceUuid
 }
